Bonding retries keep going after bonding has already succeeded. The default case in `run()` calls `createBond`, logs the result, and then reposts itself whenever attempts remain, whatever the result was. A device that bonds on the first try still gets two more bond requests 100 ms apart.

The retry is also posted through a no-argument `Handler`, so starting the sequence from a thread without a Looper fails.

The sequence should stop as soon as a bond attempt succeeds. Retries should work whatever thread starts them. The bonding path should be easier to follow than a long inline default branch.

Today the default branch of the switch does all of the bonding work inline. It casts `target` to a `BluetoothDevice` and calls `BondChecker.createBond`. It logs "create bond device " with the count and the boolean result. Then, if `i > 0`, it casts the payload to `JRingManager`, calls `getClass()` on it, and posts a new `TaskRunnable` with `i - 1` and type code 4 after 100 ms.

The `bonded` value is only ever logged. The condition that decides whether to retry looks at the count alone, so success and failure lead to exactly the same follow-up. That is the real gap: the loop exists to get a bond, yet it ignores the one signal that tells it the bond was made.

The second weakness is the `new Handler()` call. The existing comment already notes that it binds to the current thread's Looper. If the first attempt runs on a plain worker thread, constructing that Handler throws before any retry is scheduled. The bonding work has no reason to be tied to whichever thread happened to run the first attempt.

I want the bonding path in its own private static method that takes the device, the remaining count and the raw payload. The default case then shrinks to a single call. This keeps the switch in the shape of the other cases, each of which hands off to one helper, and it gives room to comment the retry rules in one place.

Inside the method the order of events stays the same:
- Attempt the bond, then log with the unchanged message text.
- If the result is true, return without scheduling anything.
- If the count is zero or less, return.
- Otherwise do the `JRingManager` cast and `getClass()` call exactly as before, and post the next attempt.

I keep the unused `String tag = LogTags.TAG;` line because it sits in the existing flow and removing it is not part of this task.

For the Handler I use `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. I considered keeping the current-thread Handler and only documenting the requirement, which is what the code does today. That leaves the failure in place, though. I also considered adding a Handler field to the class, but that would change the constructors other code calls. The main Looper always exists, so posting there is the simplest way to make the retry independent of the caller's thread. The visible consequence is that the second and later attempts run on the main thread even if the first ran elsewhere. I name that in the task since a caller could notice it.

I turn the magic 4 and 100L used in the repost into two private constants, one for the bonding type code and one for the delay. The literal type code in the repost is the same kind of mismatch risk the switch comment warns about. Naming it makes it clear that the repost targets the default branch. Keeping the constants private avoids widening the public surface.

Example: with a count of 2 and `createBond` returning true on the first call, the present code still posts counts 1 and 0, so three bond requests go out about 100 ms apart. The new code makes one request, logs "create bond device 2 : true", and stops. With `createBond` always returning false, both versions make three attempts with counts 2, 1 and 0, 100 ms apart, and log the same three lines.

Edge cases:
- With a null payload and a successful first attempt, the old code threw a NullPointerException from `getClass()`. The new code returns before touching the payload. When bonding fails and attempts remain, the null payload still throws as before.
- A count of zero or below behaves as now: one attempt, then stop.
- A target that is not a `BluetoothDevice` still fails with ClassCastException at the cast in `run()`.
- The other four type codes are untouched.

A test should pin down three things. First, a true result from the first attempt schedules nothing on the main Looper. Second, a false result with a count of 2 leads to exactly three attempts with decreasing counts. Third, starting the sequence from a thread without a Looper no longer throws. The class header comment also has to stop claiming that the runnable always reposts until the count reaches zero.

@@ -2,12 +2,14 @@
  * Packs a target object, a count and a payload with a type code so that one of five unrelated
  * calls can run later, for example when posted to a Handler. run() casts the fields to the types
  * each case expects and passes them on. The default case tries to bond a Bluetooth device, logs
- * the result, and reposts itself with a smaller count until the count reaches zero.
+ * the result, and, unless bonding succeeded, reposts itself on the main thread with a smaller
+ * count until the count reaches zero.
  */
 package androidx.profileinstaller;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.multiprocess.IWorkManagerImplCallback;
 import androidx.work.multiprocess.ListenableWorkerImpl;
@@ -24,6 +26,12 @@
 import bond.BondChecker;
 
 public final class TaskRunnable implements Runnable {
+    /** Type code handled by the default case of {@link #run()}: one bonding attempt. */
+    private static final int TYPE_CREATE_BOND = 4;
+
+    /** Delay in milliseconds between two bonding attempts. */
+    private static final long BOND_RETRY_DELAY_MS = 100L;
+
     public final int type;
 
     public final Object target;
@@ -72,23 +80,35 @@
                 BluetoothOTAManager.e((IActionCallback) obj2, bArr, i);
                 return;
             default:
-                BluetoothDevice bluetoothDevice2 = (BluetoothDevice) obj2;
-                boolean bonded = BondChecker.createBond(bluetoothDevice2);
-                String tag = LogTags.TAG;
-                AppLogger.logDebug("create bond device " + i + " : " + bonded);
-                // Retry bonding after a short delay while attempts remain
-                if (i > 0) {
-                    // The retry happens whether or not bonding succeeded, and getClass() throws
-                    // NullPointerException on a null payload. Starting from 2, attempts run with
-                    // counts 2, 1 and 0, three in all, 100 ms apart.
-                    JRingManager jRingManager = (JRingManager) obj;
-                    jRingManager.getClass();
-                    // The no-argument Handler binds to the current thread's Looper, so this path
-                    // needs a thread that has one.
-                    new Handler().postDelayed(new TaskRunnable(bluetoothDevice2, i - 1, jRingManager, 4), 100L);
-                    return;
-                }
+                runCreateBond((BluetoothDevice) obj2, i, obj);
                 return;
         }
     }
+
+    /**
+     * Makes one bonding attempt and logs its result. If the attempt did not succeed and attempts
+     * remain, the next attempt is posted on the main thread after {@link #BOND_RETRY_DELAY_MS}
+     * with a count one lower. Starting from 2, at most three attempts run, with counts 2, 1 and 0;
+     * a successful attempt ends the sequence early.
+     */
+    private static void runCreateBond(BluetoothDevice device, int attemptsLeft, Object managerObj) {
+        boolean bonded = BondChecker.createBond(device);
+        String tag = LogTags.TAG;
+        AppLogger.logDebug("create bond device " + attemptsLeft + " : " + bonded);
+        if (bonded) {
+            // Bonding went through, so no further attempt is scheduled.
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        // getClass() throws NullPointerException on a null payload.
+        JRingManager jRingManager = (JRingManager) managerObj;
+        jRingManager.getClass();
+        // The main Looper always exists, so the retry can be scheduled from any thread,
+        // including one without a Looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new TaskRunnable(device, attemptsLeft - 1, jRingManager, TYPE_CREATE_BOND),
+                BOND_RETRY_DELAY_MS);
+    }
 }
